Reviewing one section of a long clip is awkward: the player model can seek anywhere in the clip but has no idea of a section. Let the player screens mark a first and last frame, read that range back and clear it. While a range is set, non-negative seeks outside it, even past the clip's end, should land on its nearer end. Playback should pause on reaching the last marked frame, and a play request from outside the range should start at its first frame. Ranges that are empty, reversed or outside the clip are ignored. Applying a clip clears the range. Without a range nothing changes.

The model's seek path knows only one boundary, the clip itself. setPositionFromFrame takes a frame, refuses negative ones, turns the rest into milliseconds through frameRate, and launches an emit unless the result is greater than totalFrames. setClipPlaybackStateRequest passes play or pause straight on. Nothing between them remembers that the person at the screen cares only about a part of the clip, so every screen that wanted this would have to keep the limits and do the arithmetic itself.

The model is the right home for it, because it already holds the three things the feature needs: the rate that turns frames into time, the playhead, and the flows on which seek and pause requests leave. I keep the range as a nullable pair of frames in a state flow, markedRangeState, so a screen can draw the marks from the same value that limits the seeks. Frames are the natural unit, since setPositionFromFrame is also asked in frames.

The field is initialised where it is declared and not in the full constructor. A model built without arguments and wired by hand must still be able to seek, and setPositionFromFrame now reads the range on every call with a non-negative frame. With an inline initialiser that read finds a flow holding null, and the frame passes through untouched.

Units need care in the playhead. setPlayheadFrame has a parameter called frame, but the transport code divides the stored value by 1000 and multiplies by frameRate to get a frame number, so the value is really milliseconds. I therefore compare the playhead with the marks after converting the marks to milliseconds, never with the frame numbers. Getting this wrong would pause a 24 fps clip marked at frame 96 after 96 ms.

For seeks I hold the frame inside the range before converting it, and leave the existing end-of-clip check where it is. Take a clip of 10 000 ms at 24 fps with a range from frame 48 to frame 96. Today a seek to frame 120 emits 5000 ms; with the range set it emits 4000 ms. A seek to frame 10 emits about 416.7 ms today and 2000 ms with the range. Frame 300 works out at 12 500 ms, which is dropped today; with the range it becomes frame 96 and emits 4000 ms. That last case is a deliberate difference, because someone dragging past the end of the section expects to stop at its edge. Negative frames are still refused first, as now.

For the pause I use the previous playhead value, which the compare-and-set loop in setPlayheadFrame already leaves in value. A pause goes out only when the playhead moves from before the out mark to on or after it while playingState is true. With the same range, a report of 3960 followed by 4003 asks for one pause, and a further report of 4020 asks for nothing, since 4003 is already past 4000. A plain "at or after the mark" test would launch a new pause request for every late report until the player stops.

Pausing alone would leave an odd trap: the next play would start at the out mark and run off into the rest of the clip. So a play request made while the playhead is before the in mark, or at or after the out mark, first seeks to the in mark. In the example, play at 4003 seeks to 2000 ms and then sends the play request; play at 3000 sends only the play request. I considered looping back automatically at the out mark, but that decides more for the user than marking a section implies, and it would send seeks while position reports are still arriving.

The seek and the play request leave on two flows from two launched coroutines, in that order. On a scope that runs its work on a single thread they start in that order, which is probably how the player screens use it, though that still has to be checked. If the player handled play first, it would show a moment of the frames past the mark before the seek lands, which is untidy but corrects itself.

Rounding matters for rates that do not divide evenly. Frame 30 at 29.97 fps is about 1001.001 ms, while the playhead is a long and would probably read 1001 after a seek to that frame. Compared with the exact value it would count as still before the out mark, and play would run on from the end of the range. I cut the converted marks down to whole milliseconds wherever they are compared with the playhead, so 1001 counts as reached.

Validation follows the way bad seeks are treated: an unusable range is ignored and the current one stays. The in frame must not be negative, it must be less than the out frame, and the out frame's time must not exceed totalFrames. On a 2500 ms clip at 24 fps an out frame of 60 is accepted, as it is exactly 2500 ms, and 61 is not. A frame rate of zero makes the out time infinite, so no range can be set then, and the seek that dispatches a NaN position keeps its present behaviour.

The range belongs to one clip, as its frame numbers mean nothing at another length or rate, so applyClipMetadata clears it just before it resets the playhead. Applying the same clip again clears it too. Setting a range does not itself move the playhead; the next seek or play request does that. A clip that is already playing from beyond the out mark keeps going, because it never crosses the mark.

A test should pin the three seeks above with and without the range, the single pause for 3960, 4003 and 4020, and no pause when playingState is false. It should also cover play from 4003, 3000 and 0, the accepted 60 against the refused 61, a reversed range leaving the earlier one in place, and the flow holding null after a clip is applied. The subscribers must be collecting before each call, because the play requests have no buffer and a request with nobody listening is lost.

@@ -3,7 +3,8 @@
  * are partly created here and partly shared from MediaManager. The full constructor ties the clip
  * list, the selection index and the thumbnails to the manager. applyClipMetadata copies a clip's
  * length, rate and shape into plain fields, and setPositionFromFrame then uses those fields to
- * turn a frame into milliseconds. Play, position and error requests go out on shared flows from
+ * turn a frame into milliseconds. A marked range, when one is set, holds those seeks inside it and
+ * pauses playback at its end. Play, position and error requests go out on shared flows from
  * coroutines launched on scope, while LUT and thumbnail work runs on ioDispatcher.
  */
 package com.obrodex.android.media.model;
@@ -70,6 +71,11 @@
     public Flow waveformState;
     public StateFlow<List<BmdMediaItem>> clipListState;
     public StateFlow<Boolean> lutState;
+    /**
+     * The marked section of the clip as a Pair of its first and last frame (both Long), or null when
+     * nothing is marked. Written through setMarkedRange and clearMarkedRange.
+     */
+    public final MutableStateFlow markedRangeState = StateFlowKt.MutableStateFlow(null);
     /** Play (true) or pause (false) requests for the clip, for the player to carry out. */
     public final MutableSharedFlow playbackStateFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
@@ -115,6 +121,15 @@
     public MutableStateFlow selectedClipMutable;
 
     public final void setClipPlaybackStateRequest(boolean play) {
+        // Play from outside the marked range, or from its very end, starts at its first frame.
+        Pair range = (Pair) this.markedRangeState.getValue();
+        if (play && range != null) {
+            long playheadMs = ((Number) this.playheadFrameState.getValue()).longValue();
+            if (playheadMs < (long) frameToMillis((Long) range.getFirst())
+                    || playheadMs >= (long) frameToMillis((Long) range.getSecond())) {
+                setPositionFromFrame((Long) range.getFirst());
+            }
+        }
         // The emit runs in a new coroutine on scope so this call returns at once; with no buffer,
         // the request reaches only subscribers present when the emit runs.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> this.playbackStateFlow.emit(play, (Continuation) c));
@@ -140,7 +155,8 @@
         do {
             value = clipNameState.getValue();
         } while (!clipNameState.compareAndSet(value, bmdMediaItem.displayName));
-        // Each clip that is applied starts with its playhead at frame 0.
+        // Each clip that is applied starts with no marked range and its playhead at frame 0.
+        clearMarkedRange();
         setPlayheadFrame(0L);
     }
 
@@ -150,6 +166,15 @@
         do {
             value = playheadFrameState.getValue();
         } while (!playheadFrameState.compareAndSet(value, frame));
+        // The playhead is reported in milliseconds, so the out mark is converted before comparing.
+        // Only the report that crosses the mark asks for a pause; later ones are already past it.
+        Pair range = (Pair) this.markedRangeState.getValue();
+        if (range != null && ((Boolean) this.playingState.getValue()).booleanValue()) {
+            long outMs = (long) frameToMillis((Long) range.getSecond());
+            if (((Number) value).longValue() < outMs && frame >= outMs) {
+                setClipPlaybackStateRequest(false);
+            }
+        }
     }
 
     public final void setPlaying(boolean playing) {
@@ -164,12 +189,42 @@
         // Negative frames are ignored and emit nothing.
         if (frame >= 0) {
             // Frame to milliseconds: frame 48 at 24 fps gives 48 × 1000 / 24 = 2000 ms.
-            double positionMs = (frame * 1000.0d) / this.frameRate;
+            // With a marked range set, a frame outside it is first moved to the nearer mark.
+            double positionMs = frameToMillis(holdInMarkedRange(frame));
             // A NaN position (zero frame rate) is still dispatched
             if (!(positionMs > this.totalFrames)) {
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> this.positionFlow.emit(positionMs, (Continuation) c));
             }
         }
+    }
+
+    /**
+     * Marks the section of the clip from inFrame to outFrame. Seeks are then held inside it and
+     * playback pauses on reaching outFrame. A range that is empty, reversed or not within the clip
+     * is ignored, and the range set before it stays.
+     */
+    public final void setMarkedRange(long inFrame, long outFrame) {
+        // A zero frame rate makes the out time infinite, so no range is accepted then.
+        if (inFrame >= 0 && inFrame < outFrame && frameToMillis(outFrame) <= this.totalFrames) {
+            this.markedRangeState.setValue(new Pair<>(inFrame, outFrame));
+        }
+    }
+
+    /** Removes the marked range, so that seeks reach the whole clip again. */
+    public final void clearMarkedRange() {
+        this.markedRangeState.setValue(null);
+    }
+
+    private long holdInMarkedRange(long frame) {
+        Pair range = (Pair) this.markedRangeState.getValue();
+        if (range == null) {
+            return frame;
+        }
+        return Math.max((Long) range.getFirst(), Math.min((Long) range.getSecond(), frame));
+    }
+
+    private double frameToMillis(long frame) {
+        return (frame * 1000.0d) / this.frameRate;
     }
 
     public final void selectClipAtIndex(int index) {
